Pay log entries carry their amount as an untyped value. Depending on how the data arrives, the same amount may be a string such as "12.50", an integer, a floating-point number, or something unusable. Every caller that wants to show, compare or add up amounts has to repeat its own type checks and parsing, and will likely do it differently or lose precision. Entries should be able to report their amount as an exact decimal, or report that it cannot be read. The response should be able to total the readable amounts across its entries.

Today the class is a plain holder. The response keeps a list of PayLogItem objects, and each item stores amount as an Object. The existing comment on that field says as much: it accepts any value, and callers must check the runtime type before they use it. Nothing in the class helps with that check. The only way to get at an amount is getAmount, which hands back whatever was stored.

This is awkward for this class in particular. An amount is the one field a caller almost always wants as a number, to display it, compare it or add it to others. Because it is typed as Object, it probably arrives from a deserializer as whatever the payload held. That could be a Double for a bare JSON number, a String when the server quotes it, and possibly an Integer or a BigDecimal depending on how the object was built. Every caller then writes its own chain of instanceof checks. The easy shortcut, ((Number) amount).doubleValue(), throws ClassCastException on strings and adds binary rounding noise to money values.

What I want is one place that turns amount into a BigDecimal, or into null when it is not readable, plus a total on the response built on top of it. I keep the stored field and getAmount/setAmount exactly as they are. Callers that read the raw Object today get the same thing afterwards, and nothing is copied or normalised on set. The header comment's claim that nothing validates or copies values stays true, and I extend it to mention the new read-only helpers.

I considered changing the field type to BigDecimal or Number. That would break setAmount(Object) for anyone passing strings and would change how the field deserializes, so it is out. I also considered a getter named getAmountAsDecimal and a getTotalAmount on the response. The names look natural, but a bean-style serializer would probably pick them up as extra properties, amountAsDecimal and totalAmount, whenever these objects are written back out. That would quietly change the output format. So I name them amountAsDecimal(), hasNumericAmount() and sumAmounts(). None of these is a get/is bean accessor, and a field-based mapper ignores methods anyway.

The conversion lives in a private static toDecimal(Object) inside PayLogItem. It goes by runtime type. A null gives null. A BigDecimal is returned as is, since BigDecimal is immutable and sharing it is safe. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are the delicate case. I reject NaN and infinities by returning null, because neither has a decimal value and new BigDecimal would throw. For finite values I build from value.toString(). For a Float that matters: BigDecimal.valueOf(double) would first widen 0.1f to a double and give 0.10000000149011612. Float.toString gives "0.1", which is the value the sender meant. For a Double, toString gives the same shortest representation that BigDecimal.valueOf uses, so the two agree. Scientific forms such as "1.0E10" are valid input to the BigDecimal string constructor.

Strings and any other Number subclass go through one path: trim, return null if empty, otherwise new BigDecimal(text), catching NumberFormatException and returning null. That covers strings like "12.50" and " 3 ", and it also covers the lazily parsed number types some JSON libraries produce, whose toString is the original digits. Strings such as "1,000", "abc" or "NaN" are rejected and give null rather than an exception. Any other type gives null, for example a map or list that ended up in amount. The method never throws, which is what a display or summing caller wants.

amountAsDecimal() just delegates to toDecimal(amount). hasNumericAmount() is the boolean convenience, so callers can filter without holding onto the value. Neither one touches the stored field. The Javadoc on amountAsDecimal lists exactly which inputs produce null, so nobody has to read the helper to know.

On the response, sumAmounts() starts from BigDecimal.ZERO. It returns that at once when logs is null, since the logs field comment already says it stays null until setLogs. It skips null entries and entries whose amountAsDecimal is null, and adds the rest. It never returns null. An empty or unset list and a list of only unreadable amounts both give zero. That is a deliberate choice. A caller who needs to tell "nothing readable" apart from "readable amounts summing to zero" can check hasNumericAmount on the items. I update the comment on logs to say that sumAmounts treats null as empty, while the advice to check before iterating still stands for everyone else.

Here is one example. Take logs holding five items with amounts "12.50", Integer 3, Double 0.1, "abc" and null. Today getAmount returns those five objects as they are, and a caller casting to Number fails on the first one. With the new methods, amountAsDecimal gives 12.50, 3, 0.1, null and null, hasNumericAmount gives true, true, true, false, false, and sumAmounts gives 15.60. The scale is two because BigDecimal addition keeps the larger scale of its operands.

A second example covers the float edge. A Float 0.1f reads as 0.1 and not as the widened binary value. A Double NaN reads as null, so it neither poisons the total nor throws. On a response where setLogs was never called, sumAmounts returns 0, whereas iterating getLogs directly would throw NullPointerException.

Beyond the new methods, the import list needs java.math.BigDecimal and java.math.BigInteger. I also reword the comment on amount. It should now say that the raw value can still be any type, but that amountAsDecimal reads it without the caller doing type checks. Otherwise "callers must check the runtime type" would mislead. The other Object fields, extra, remark, detail and reward, keep their behaviour. I do not add typed readers for them, because nothing about them suggests a numeric meaning.

Returning the stored BigDecimal instance instead of a copy is fine because it is immutable. The order of summation does not matter for exact decimal addition, so the result is the same whatever order the list is in. The values could be huge, but BigDecimal has no overflow, so the only cost is arithmetic on big numbers, which is reasonable for a log page.

A test should pin down the type table. BigDecimal, BigInteger, each boxed integer type, Double, Float (0.1f to 0.1), and a trimmed numeric string should each give the expected value. Empty and blank strings, non-numeric strings, "NaN", Double.NaN, positive infinity, null and a non-number object should each give null. For sumAmounts, the test should cover null logs, an empty list, a list with a null entry, and the mixed list above giving 15.60. It should also check that getAmount still returns the original object unchanged after amountAsDecimal is called.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for a list of pay log entries, each a PayLogItem with a getter and setter for
  * every field. Nothing here validates or copies values: getLogs returns the stored list itself,
- * and any field left unset stays null, or 0 for count and level.
+ * and any field left unset stays null, or 0 for count and level. The only additions are read-only
+ * helpers that interpret amount as a decimal number and total it across entries; they never
+ * change what is stored.
  */
 package com.fentadex.mg.mogu.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PayLogResponse {
 
     /**
-     * Stays null until setLogs is called, so callers must check it before iterating.
+     * Stays null until setLogs is called, so callers must check it before iterating. sumAmounts
+     * treats a null list as empty.
      */
     private List<PayLogItem> logs;
 
@@ -20,6 +25,28 @@
 
     public void setLogs(List<PayLogItem> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Adds up the amounts of all entries whose amount can be read as a number, see
+     * PayLogItem#amountAsDecimal. Entries that are null, or whose amount is null or not numeric,
+     * are skipped. Returns zero when logs is null or holds no readable amount, never null.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PayLogItem item : logs) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -33,7 +60,8 @@
         private String status;
         /**
          * Declared as Object, like extra, remark, detail and reward, so it accepts any value and
-         * callers must check the runtime type before use.
+         * getAmount returns it as stored. Use amountAsDecimal to read it as a number without
+         * checking the runtime type yourself.
          */
         private Object amount;
         /**
@@ -97,6 +125,23 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number. Numbers are converted without going through binary
+         * floating point where possible, and strings are parsed after trimming. Returns null when
+         * amount is null, an empty or non-numeric string, NaN, infinite, or of any other type.
+         * The stored value is left unchanged.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * True when amountAsDecimal would return a value.
+         */
+        public boolean hasNumericAmount() {
+            return amountAsDecimal() != null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -160,5 +205,41 @@
         public void setReward(Object reward) {
             this.reward = reward;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                // toString keeps the short decimal form, so 0.1f stays 0.1
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
